The repeat-mode test checks completion too loosely. When the list runs out with repeat off, the test only looks at the service's own flag. It never checks that the stop is broadcast or written into the shared playlist. The one-track check runs on a 1000 ms tone, so "position under 1000" barely shows a restart, and only one completion is ever tried. The test should pin both behaviours down properly.

In completionFollowsTheRepeatMode, repeat mode OFF plays track 1 to the end, moves on to track 2, and then plays that to the end as well. At that point the only assertion is service.isStopped(). The screens do not ask the service whether it stopped. They react to STATE_CHANGED broadcasts and read the Playlist the service writes its state into. If completion on the last track flipped an internal flag but never broadcast Stopped, or left the playlist saying Playing, this test would still pass. The stop-action test already checks both channels, so the completion path deserves the same treatment.

The ONE_TRACK part has a subtler weakness. setUp gives track i a duration of 1000 * (i + 1) ms, so track 0 lasts 1000 ms. After playToEnd idles 1001 ms, the test asserts getCurrentPosition() < 1000. On a 1000 ms track that is true at every point except the very end, so it says little about whether playback really went back to the start. It also runs only one completion, which would not catch a service that repeats once and then falls back to moving on or stopping.

For the OFF case I add two checks after the existing isStopped assertion. The last entry of states() must be "Stopped", and playlist.getPlayerState() must be PlayerState.Stopped. I deliberately check only the last state and not the whole sequence. The exact broadcasts that come in between when the service moves from track 1 to track 2 are not something this test needs to fix, and spelling them out would make it brittle. I also avoid asserting the position or the current item after the stop, because I am not sure what a completion-driven stop leaves there.

For ONE_TRACK I keep every existing assertion and then extend the case onto track 1, which lasts 2000 ms. After play(1) and playToEnd(), the fake clock has moved 2001 ms. A position under 1000 ms on a 2000 ms track can only mean the track restarted. I also assert that the index is 1, the duration is 2000 and the player is still playing. Then I run playToEnd() a second time. playToEnd reads getDuration() each time, so it again idles 2001 ms, and the same three checks must hold.

Here is what the new checks catch. Suppose a service treats ONE_TRACK as a single seek-to-zero and then reverts. The existing lines pass, but the second completion on track 1 would move the index to 2 or stop the player, so the new checks fail. Suppose instead a service stops on the last track but never broadcasts it. Today the final state string in states() would still be whatever came before, "Playing", and the test passes. With the new check, "Stopped" is required. The new code uses only the test's existing helpers, List and PlayerState, which the file already uses, so no other part of the file changes.

@@ -231,6 +231,11 @@
         assertTrue(service.isPlaying());
         playToEnd();
         assertTrue(service.isStopped());
+        // Running off the end of the list with repeat off must be reported like any other stop:
+        // the screens follow the STATE_CHANGED broadcasts and the shared playlist, not the flag.
+        List<String> afterOff = states();
+        assertEquals("Stopped", afterOff.get(afterOff.size() - 1));
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         play(2);
@@ -244,6 +249,20 @@
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() < 1000);
         assertEquals(RepeatMode.ONE_TRACK, playlist.getRepeatMode());
+
+        // Track 0 lasts only 1000 ms, so the position check above holds anywhere before its very
+        // end. On track 1 (2000 ms) a position under 1000 ms after completion shows the track
+        // restarted, and it has to keep restarting on every completion, not only the first.
+        play(1);
+        playToEnd();
+        assertEquals(1, indexOfCurrentItem());
+        assertEquals(2000, service.getDuration());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
+        playToEnd();
+        assertEquals(1, indexOfCurrentItem());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
